launchAutoDispose can only tie a new coroutine to a Lifecycle, although an existing Job can already be tied to a View as well. Let callers launch a coroutine bound to a View in one call, with the same context and start options, so that the binding is not forgotten.

The header comment describes two ways of binding work to a host. The autoDispose overloads accept a View or a Lifecycle for an existing Job, while launchAutoDispose launches and wraps in one step but accepts only a Lifecycle. Its body is launch(context, start, block).autoDispose(lifecycle). Someone whose coroutine only serves one view therefore has to launch first and remember to chain autoDispose(view). If the chained call is left out, the code still compiles and the Job simply has no tie to the view.

I want an overload of launchAutoDispose that takes a View as its first parameter and keeps context, start and block in the same order with the same defaults. A nullable View parameter on the existing function would be worse, because a call could then pass both targets or neither. Separate overloads make the target mandatory, and View and Lifecycle are distinct types, so ordinary calls resolve clearly. The Lifecycle function keeps its signature and body.

Today scope.launchAutoDispose(view) { load() } does not compile, because a Lifecycle is expected where the View is given. With the overload it evaluates to scope.launch { load() }.autoDispose(view). Likewise, passing Dispatchers.IO and CoroutineStart.LAZY hands both to launch, and the still unstarted Job is wrapped before anyone starts it. I leave the return type inferred, so it is exactly what autoDispose(view) returns. That wrapper is probably a Job like the Lifecycle one, but I have not confirmed it, and inference avoids depending on it.

The overload adds no cancellation rules of its own. What happens when the view is not attached at launch time is decided by the existing View wrapper, and that behaviour still has to be checked. A test should pin down that the View overload forwards context and start, and that detaching an attached view has the same effect on the coroutine as chaining autoDispose(view) by hand. The header comment also has to mention View, since it currently names only Lifecycle for launchAutoDispose.

@@ -4,7 +4,7 @@
  * fetched through ViewModelProviders, so repeated lookups on the same host reuse one instance that
  * lives as long as the host's ViewModel store. The autoDispose overloads wrap an existing Job
  * together with a View or Lifecycle, and launchAutoDispose launches in any scope and wraps the new
- * Job with the given Lifecycle straight away.
+ * Job with the given Lifecycle or View straight away.
  */
 package com.zenvinia.sdk.util
 
@@ -138,3 +138,15 @@
                                      start: CoroutineStart = CoroutineStart.DEFAULT,
                                      block: suspend CoroutineScope.() -> Unit
 ): Job = launch(context, start, block).autoDispose(lifecycle)
+
+/**
+ * 指定 View 自动取消
+ *
+ * Same as calling launch and then autoDispose(view), and returns what autoDispose(view) returns.
+ * With CoroutineStart.LAZY the Job is bound to the view before it is started.
+ */
+fun CoroutineScope.launchAutoDispose(view: View,
+                                     context: CoroutineContext = EmptyCoroutineContext,
+                                     start: CoroutineStart = CoroutineStart.DEFAULT,
+                                     block: suspend CoroutineScope.() -> Unit
+) = launch(context, start, block).autoDispose(view)
